The shimmer binding's placeholder cards can be null when a layout leaves some out, but nothing in their declarations tells tooling so, unlike the non-null shimmer layout beside them. Make the possible null part of the declared contract, so unguarded uses get flagged before they crash.

The placeholder helper looks a view up by id and returns null when findViewById finds nothing, so a card field can legitimately be null. The only trace of that at the field declarations is a plain comment above the four Placeholder fields, and the comment above the four ShimmerCard fields does not mention null at all. The shimmerLayout field just above carries @NonNull, so a reader or an inspection sees one field with a stated contract and eight with none. Code that dereferences a missing card gets no warning and fails with a NullPointerException at the point of use.

Take a layout that holds only first_placeholder. The helper returns a binding for that id and null for second_placeholder. Today a direct dereference of secondPlaceholder, or of secondShimmerCard, passes inspection silently. With @Nullable on the fields and on the helper, the values are exactly the same, one binding and one null, but Android Studio and lint can point at the unguarded dereference. A layout with all four cards also yields what it yields now.

The other route is to make the helper throw when a card is absent. I don't want that: the comments treat absence as a normal case, and several screens, among them the chat fragment, the channel header and the live sessions screen, bind through this class. A layout with fewer cards would stop binding altogether. The annotation from the androidx package that already supplies NonNull states the contract without touching what bind returns or throws.

All eight fields need the annotation, since the ShimmerCard names refer to the same cards and marking only one set would leave a gap for the live sessions screen. I also extend their comment to say so. Java callers keep compiling, though some may gain new inspection warnings, which is the purpose; any Kotlin code that reads these fields unguarded would be rejected by its compiler, so that still has to be checked. A test can pin the behaviour underneath: bind a layout with only the first card and assert that the first pair of fields is set and the other six are null.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.targetbatch.courses.R;
 
@@ -21,14 +22,23 @@
     @NonNull
     public final com.facebook.shimmer.ShimmerFrameLayout shimmerLayout;
     // The four placeholder cards of layout shimmer_layout; null where the bound view holds none.
+    @Nullable
     public final ShimmerPlaceholderItemBinding firstPlaceholder;
+    @Nullable
     public final ShimmerPlaceholderItemBinding secondPlaceholder;
+    @Nullable
     public final ShimmerPlaceholderItemBinding thirdPlaceholder;
+    @Nullable
     public final ShimmerPlaceholderItemBinding fourthPlaceholder;
-    // The live sessions screen names the same four cards first..fourthShimmerCard.
+    // The live sessions screen names the same four cards first..fourthShimmerCard, so each of
+    // these is null whenever its placeholder above is.
+    @Nullable
     public final ShimmerPlaceholderItemBinding firstShimmerCard;
+    @Nullable
     public final ShimmerPlaceholderItemBinding secondShimmerCard;
+    @Nullable
     public final ShimmerPlaceholderItemBinding thirdShimmerCard;
+    @Nullable
     public final ShimmerPlaceholderItemBinding fourthShimmerCard;
 
     private ShimmerLayoutBinding(@NonNull com.facebook.shimmer.ShimmerFrameLayout rootView
@@ -54,7 +64,8 @@
     /**
      * Returns null when the id is absent; otherwise it binds the view found.
      */
-    private static ShimmerPlaceholderItemBinding placeholder(View rootView, int id) {
+    @Nullable
+    private static ShimmerPlaceholderItemBinding placeholder(@NonNull View rootView, int id) {
         View view = rootView.findViewById(id);
         return view == null ? null : ShimmerPlaceholderItemBinding.bind(view);
     }
